Turning on logcat output for AppLogger has no effect: every logging method checks the switch and then prints nothing, so the messages the app already passes in are lost. With the switch on, each call should reach logcat at the level its name states, with logThrowable counting as an error. A given tag should be kept, and untagged messages should share one recognisable tag. Throwables should appear with their stack trace, even when the message is empty, and long messages should arrive whole. With the switch off, or with nothing to say, the methods should stay silent.

Eight of the logging methods in AppLogger have the same shape today. They call isLogEnabled, test the message with TextUtils.isEmpty, and then enter an if block with no statements in it. The comment above the object says so plainly: the methods only check whether logcat output is enabled, and they print nothing. The switch therefore decides between doing nothing and doing nothing.

That matters because the rest of the program does use these methods. The QR code scanning, the camera setup and the user management screens all pass in messages that somebody composed for diagnosis. Anyone who enables logcat to investigate such a screen gets no output from them, and nothing tells them that the logger is the reason.

Filling the empty blocks with direct calls is not quite enough, because some overloads lose information before they reach a block. The two-argument logWarn forwards only msg to the one-argument form, and logDebug with a tag does the same through its named argument. The two-argument logInfo goes further: it drops the tag and hands the message to logVerbose. If I only printed inside the one-argument forms, an info message would appear as verbose and without its tag.

The Throwable overloads have a similar gap. logDebug, logError and logThrowable test only msg, so an empty message would hide the exception even if the block printed something. logWarn with a Throwable calls isLogEnabled, ignores the result and never looks at t. For a logger, the exception is often the most useful part of the call, so it should be written whether or not a message comes with it.

I want one private function, write, which takes a priority, a tag, a message and an optional Throwable. Every overload that takes ready text or a Throwable becomes a single call to it. The alternative is to call Log.d, Log.i and their siblings in each overload, but then the switch test, the tag fallback, the stack trace and the splitting would all be repeated in each of them. Log.println accepts the priority as an argument, so one function can serve all levels.

The priorities follow the method names: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Only logThrowable has no level in its name. I choose Log.ERROR for it, since a caller who reports a bare throwable most likely means a failure, and an error entry is hard to overlook.

A tag that is null or empty is replaced by DEFAULT_TAG, whose value is "AppLogger". The one-argument overloads pass null and so use the same fallback. A fixed tag makes the untagged messages easy to filter. Deriving the caller's class name from a stack trace would be more specific, but it costs work on every call and depends on the depth of the call chain, so I leave it out.

The camera code gives a good example, since it calls logInfo with the tag "b" and a text that starts with "Using largest suitable preview size: ". Suppose the size is 1920x1080 and the switch is on. Under the present lines logInfo passes the text to logVerbose, "b" is gone, and the block there does nothing. Under the new lines write receives Log.INFO, "b" and the text, and logcat shows one info entry under "b". With the switch off, write returns before it builds anything, so nothing is printed in either case.

For the Throwable part, write starts from msg, or from an empty string if msg is null, and appends the text from Log.getStackTraceString, with a line break between them if there is a message. That Android function returns an empty string when an UnknownHostException is in the cause chain. Without a fallback, logWarn("net", t) with such an exception would still print nothing, so write uses t.toString() in that case. If there is neither message text nor a Throwable, the body is empty, the loop never runs, and no entry appears.

Length is the other thing to handle, because logcat cuts off an entry after roughly 4000 bytes. Now that stack traces are written, that limit is easy to reach, and the end of a trace often holds the root cause. I split the body into chunks of at most 1200 characters. A UTF-16 character takes at most three bytes in UTF-8, so a chunk stays within 3600 bytes and leaves room for the tag. A limit of 4000 characters would only be safe for ASCII text.

The chunkEnd function picks the end of each chunk. If the rest of the body fits, it returns the end of the text. Otherwise it looks backwards from the limit for a line break, so that stack trace lines stay intact, and write then skips that one line break. If there is no usable line break, it cuts at the limit, or one character earlier if the cut would separate a surrogate pair. A line break exactly at start is not accepted as an end, so each pass moves forward and the loop finishes.

Some numbers confirm the arithmetic. A message of 3000 characters without a line break gives chunks of 1200, 1200 and 600 characters. If the same message has its only line break at index 1000, the first chunk covers indexes 0 to 999, the second starts at 1001 and has 1200 characters, and the last has the remaining 799. Under the present lines both messages produce nothing at all.

No signature changes, so Kotlin and Java callers compile as before, and both new functions and both constants are private. The lambda overloads hand their evaluated text to the tag-and-message forms, as the present logInfo comment region already suggests for the plain ones, so they should gain output without a change of their own; I still have to check each one. The header comment and the comment above the object describe dropped tags and missing output, so both need new wording, as do the comments inside logInfo and logDebug that explain the forwarding.

A test should replace service with a fake whose enableLogcat answer it controls, and should capture what goes to android.util.Log. With the answer true, it should pin the priority and tag for each overload, especially logInfo with a tag and logWarn with a null tag. It should also cover an empty message with and without a Throwable, an UnknownHostException, and the two 3000-character messages above. With the answer false, no overload should write an entry.

@@ -1,14 +1,15 @@
 /*
  * Gates a family of logging overloads on one switch: the enableLogcat answer of an Axiom2Service
  * provider, found through RouterFacade and cached in service. Every overload reaches isLogEnabled,
- * either directly or through the overload it hands off to. The tag-and-message forms of info, warn
- * and debug drop the tag and pass only the message on. The lambda forms evaluate their message
- * only after the check passes. A failed lookup leaves service null, so each later call tries the
- * lookup again.
+ * either directly or through the method it hands off to, and prints to logcat only if the answer
+ * is true. A message keeps the tag it comes with, and one without a tag goes out under
+ * DEFAULT_TAG. The lambda forms evaluate their message only after the check passes. A failed
+ * lookup leaves service null, so each later call tries the lookup again.
  */
 package app.util4
 
 import android.text.TextUtils
+import android.util.Log
 
 import app.router.RouterFacade
 
@@ -16,8 +17,17 @@
 
 import kotlin.jvm.JvmStatic
 
-// The logging methods only check whether logcat output is enabled; they print nothing.
+// The logging methods print through android.util.Log while logcat output is enabled.
 object AppLogger {
+    /** Tag of every entry whose caller gives none. */
+    private const val DEFAULT_TAG = "AppLogger"
+
+    /**
+     * Most characters printed in one entry. Logcat cuts an entry off at roughly 4000 bytes, and
+     * a character takes up to three bytes in UTF-8.
+     */
+    private const val MAX_CHUNK_LENGTH = 1200
+
     /**
      * Cached provider, null until a lookup succeeds; it is public and mutable, so an outside
      * assignment replaces the looked-up value.
@@ -27,8 +37,7 @@
 
     @JvmStatic
     fun logDebug(msg: String?) {
-        if (isLogEnabled() && !TextUtils.isEmpty(msg)) {
-        }
+        write(Log.DEBUG, null, msg)
     }
 
     @JvmStatic
@@ -52,32 +61,27 @@
 
     @JvmStatic
     fun logVerbose(msg: String?) {
-        if (isLogEnabled() && !TextUtils.isEmpty(msg)) {
-        }
+        write(Log.VERBOSE, null, msg)
     }
 
     @JvmStatic
     fun logDebug(tag: String?, msg: String?, t: Throwable) {
-        if (isLogEnabled() && !TextUtils.isEmpty(msg)) {
-        }
+        write(Log.DEBUG, tag, msg, t)
     }
 
     @JvmStatic
     fun logError(tag: String?, msg: String?) {
-        if (isLogEnabled() && !TextUtils.isEmpty(msg)) {
-        }
+        write(Log.ERROR, tag, msg)
     }
 
     @JvmStatic
     fun logWarn(`str`: String?) {
-        if (isLogEnabled() && !TextUtils.isEmpty(`str`)) {
-        }
+        write(Log.WARN, null, `str`)
     }
 
     @JvmStatic
     fun logThrowable(msg: String?, t: Throwable) {
-        if (isLogEnabled() && !TextUtils.isEmpty(msg)) {
-        }
+        write(Log.ERROR, null, msg, t)
     }
 
     @JvmStatic
@@ -91,19 +95,17 @@
 
     @JvmStatic
     fun logWarn(tag: String?, msg: String?) {
-        logWarn(msg)
+        write(Log.WARN, tag, msg)
     }
 
     @JvmStatic
     fun logInfo(tag: String?, msg: String?) {
-        // Info with a tag goes to the one-argument logVerbose, not to another logInfo overload.
-        logVerbose(msg)
+        write(Log.INFO, tag, msg)
     }
 
     @JvmStatic
     fun logVerbose(tag: String?, msg: String?) {
-        if (isLogEnabled() && !TextUtils.isEmpty(msg)) {
-        }
+        write(Log.VERBOSE, tag, msg)
     }
 
     @JvmStatic
@@ -115,8 +117,7 @@
 
     @JvmStatic
     fun logDebug(tag: String?, msg: String?) {
-        // The named argument selects the one-argument logDebug.
-        logDebug(msg = msg)
+        write(Log.DEBUG, tag, msg)
     }
 
     @JvmStatic
@@ -142,12 +143,52 @@
 
     @JvmStatic
     fun logWarn(tag: String?, t: Throwable) {
-        isLogEnabled()
+        write(Log.WARN, tag, null, t)
     }
 
     @JvmStatic
     fun logError(tag: String?, msg: String?, t: Throwable) {
-        if (isLogEnabled() && !TextUtils.isEmpty(msg)) {
+        write(Log.ERROR, tag, msg, t)
+    }
+
+    /**
+     * Prints msg, followed by the stack trace of t if there is one, at the given priority. Does
+     * nothing while logging is off, or if there is neither message text nor a throwable.
+     */
+    private fun write(priority: Int, tag: String?, msg: String?, t: Throwable? = null) {
+        if (!isLogEnabled()) {
+            return
+        }
+        val body = StringBuilder(msg ?: "")
+        if (t != null) {
+            if (body.isNotEmpty()) {
+                body.append('\n')
+            }
+            // The trace is empty if an UnknownHostException is among the causes.
+            val trace = Log.getStackTraceString(t)
+            body.append(if (TextUtils.isEmpty(trace)) t.toString() else trace)
+        }
+        val logTag = if (TextUtils.isEmpty(tag)) DEFAULT_TAG else tag
+        var start = 0
+        while (start < body.length) {
+            val end = chunkEnd(body, start)
+            Log.println(priority, logTag, body.substring(start, end))
+            // The line break a chunk ends at is already shown by the start of a new entry.
+            start = if (end < body.length && body[end] == '\n') end + 1 else end
         }
     }
+
+    /** End (exclusive) of the chunk that begins at start, at a line break where possible. */
+    private fun chunkEnd(text: CharSequence, start: Int): Int {
+        val limit = start + MAX_CHUNK_LENGTH
+        if (limit >= text.length) {
+            return text.length
+        }
+        val lineBreak = text.lastIndexOf('\n', limit)
+        if (lineBreak > start) {
+            return lineBreak
+        }
+        // Do not separate the two halves of a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
 }
